Exceptions built through the public constructors often carry no useful text. The code-and-request constructor leaves the message null. The cause-only constructor shows just the cause, with no hint of which request or code failed. So a logged failure cannot be traced back to its request. Separately, building a network failure without a request throws a NullPointerException inside the error path, and that hides the real failure.

Every exception should carry a message that names the request class and the code whenever no message is supplied, including an explicit null. A caller-supplied message should stay exactly as given. A network failure without a request should still be reported as that failure.

The class carries a code, the request that failed, and a kind. The kind is set only by the ofNetwork and ofBusiness factories. The detail message, though, is whatever the chosen constructor hands to RuntimeException. The two-argument constructor, ApiSubscriberException(code, api), calls no super constructor at all, so the implicit RuntimeException() leaves getMessage() null. The code and the request are stored in fields, but nothing in the exception's text mentions them. A stack trace in a log reads as a bare exception name.

The cause-only constructor calls super(throwable). RuntimeException then uses throwable.toString() as the message. Take a request of a hypothetical subclass DetailApi with code 0 and an IOException("timeout") as the cause. Today getMessage() returns "java.io.IOException: timeout". That says what broke underneath, but not which request or code it belongs to. If the throwable is null, the message is null again.

The two constructors that take a detailMessage pass it straight through. The factories use the three-argument one. If a caller passes null there, the result is the same silent exception.

The second weakness is in ofNetwork. It calls api.setMessage(message) before it returns the exception. If api is null, that line throws a NullPointerException. This happens while the program is trying to report a network failure, so the original failure is replaced by an unrelated NPE with no context. ofBusiness never touches the request, so it has no such problem. The constructors themselves only store the reference.

My plan is to build one fallback description from what the exception already knows: the request's simple class name and the code. It reads "API request DetailApi failed with code 0". When there is no request, it says "unknown request". A private static helper, describe, produces this. Static helpers are allowed inside super(...) arguments, so every constructor can use it without reordering anything.

Around that helper, messageOrDefault keeps a non-null caller message and substitutes the description only for null. describeCause appends ": " plus the throwable's toString when there is a cause, and returns the bare description when there is not. For the DetailApi example above, the new message becomes "API request DetailApi failed with code 0: java.io.IOException: timeout". The old text survives as a suffix, and the request and code now appear in front of it. For ApiSubscriberException(500, api) with that same request, getMessage() goes from null to "API request DetailApi failed with code 500".

I considered overriding getMessage() so the text could also include the network or business kind. I reject that for three reasons. mType is assigned only after construction, in the factories. An override would also change the message of every factory-built exception. And the subscriber probably uses messages on the error path for user-facing toasts. Replacing caller-supplied text there is exactly what must not happen.

For the same reason, I only substitute when the message is null, not when it is empty. An empty message from a server stays empty, so nothing new can reach a toast for ordinary input. The one caller-visible change on the factory path is that ofNetwork or ofBusiness called with a null message now yields an exception whose getMessage() is the description instead of null. What ofNetwork stores on the request through setMessage stays the raw message, so the request's own text is unchanged.

For ofNetwork, I guard the setMessage call with a null check instead of throwing a clearer exception. The point of the factory is to report a failure, and turning a missing request into a different exception would still hide that failure. With the guard, the exception is built normally: its message names an unknown request and the code, it has the network kind, and its trigger flag is set. I extend the existing comment above the call to say why the guard is there. The subscriber reads getApi() from these exceptions and probably assumes a request is present. That path still has to be checked separately; it is not something this class can settle.

The class header comment says nothing about messages. I add a sentence that every exception carries a detail message, built from the request class and code when none is given. Nothing else changes. Codes, kinds, trigger flags, the unchecked getApi cast and the public constructor signatures stay as they are, so every existing caller compiles and gets the same fields back. Cause chaining is also unchanged. RuntimeException(String, Throwable) with a null cause sets the cause to null, just as super(null) did before.

A test should pin down several cases. The two-argument constructor yields the description with the request's simple class name and code. A null request yields "unknown request". The cause constructor keeps the cause, and its message ends with the cause's toString. A null cause gives the bare description. A non-null message, including an empty one, passes through unchanged. ofNetwork with a null request returns a network-kind exception instead of throwing.

@@ -2,7 +2,9 @@
  * A runtime exception carrying the failed request, a code, and whether it is a network or a
  * business failure. The ofNetwork and ofBusiness factories set that kind and a triggerFailure
  * flag, which only this package can read or change. Exceptions built by the public constructors
- * have no kind set, so both isNetwork and isBusiness return false for them.
+ * have no kind set, so both isNetwork and isBusiness return false for them. Every exception
+ * carries a detail message: when none is given, or it is null, one naming the request class and
+ * the code is built instead, so a logged failure can be traced back to its request.
  */
 package com.m4399.biule.network;
 
@@ -24,27 +26,54 @@
 
     private static final long serialVersionUID = -6558270288430503547L;
 
+    /**
+     * Builds the detail message used when the caller gives none, naming the request class and
+     * the code. A missing request is described as an unknown request.
+     */
+    private static String describe(int code, BaseApi api) {
+        String request = api == null ? "unknown request" : api.getClass().getSimpleName();
+        return "API request " + request + " failed with code " + code;
+    }
+
+    /**
+     * Keeps a caller-supplied message as it is, even when empty; only a null message falls back
+     * to the built description.
+     */
+    private static String messageOrDefault(String detailMessage, int code, BaseApi api) {
+        return detailMessage != null ? detailMessage : describe(code, api);
+    }
+
+    /**
+     * Describes the request and code, followed by the cause when there is one.
+     */
+    private static String describeCause(int code, BaseApi api, Throwable throwable) {
+        String message = describe(code, api);
+        return throwable == null ? message : message + ": " + throwable;
+    }
+
     public <T extends BaseApi> ApiSubscriberException(int code, T api) {
+        super(describe(code, api));
+
         mCode = code;
         mApi = api;
     }
 
     public <T extends BaseApi> ApiSubscriberException(int code, T api, String detailMessage) {
-        super(detailMessage, null);
+        super(messageOrDefault(detailMessage, code, api), null);
 
         mCode = code;
         mApi = api;
     }
 
     public <T extends BaseApi> ApiSubscriberException(int code, T api, String detailMessage, Throwable throwable) {
-        super(detailMessage, throwable);
+        super(messageOrDefault(detailMessage, code, api), throwable);
 
         mCode = code;
         mApi = api;
     }
 
     public <T extends BaseApi> ApiSubscriberException(int code, T api, Throwable throwable) {
-        super(throwable);
+        super(describeCause(code, api, throwable), throwable);
 
         mCode = code;
         mApi = api;
@@ -77,8 +106,11 @@
     public static <T extends BaseApi> ApiSubscriberException ofNetwork(int code, T api, String message, boolean triggerFailure) {
         ApiSubscriberException exception = new ApiSubscriberException(code, api, message);
         // Only the network factory also stores the message on the request itself; the business
-        // factory leaves the request untouched.
-        api.setMessage(message);
+        // factory leaves the request untouched. A missing request must not turn the network
+        // failure into a NullPointerException, so the message then stays on the exception only.
+        if (api != null) {
+            api.setMessage(message);
+        }
         exception.setTriggerFailure(triggerFailure);
         exception.mType = TYPE_NETWORK;
         return exception;
